Once the cart has asked for a gateway order, nothing can call it off. The request runs to its end even if the user has already left the cart, and the reply is then handled on a screen that is gone: the gateway may open, or a payment error may appear. Let the cart abandon an order that is still being created and learn whether there was one to abandon. Do the same automatically when the cart is closed for good. An abandoned order should end quietly, without an error message. Ordinary payments and real failures must behave as they do now.

The order request is built and enqueued in a single expression, so the `Call` that Retrofit returns is dropped at once. Nothing in `MainPaymentViewModel` holds on to it, and the only things that can end the request are the server's reply or a network failure. Both callbacks capture `activity`, and both begin their visible work by calling `activity.dismissProgress()` whatever has become of that screen in the meantime. A user who changes their mind while the order is being created therefore has no way to take the tap back.

Take a user who taps pay and then closes the cart while the request is in flight. Today, if the reply is successful with a body status of 200, `onResponse` dismisses the progress on the closed cart and goes on into the success branch, which according to the class comment leads to opening the gateway. If the connection drops instead, `onFailure` shows `R.string.error_payment_init` to someone who has already walked away. With the new lines, `onCleared` cancels the call. The result then arrives in `onFailure` with `isCanceled()` true, and since the activity is destroyed nothing touches it and no toast appears.

Now take a user who stays on the cart and backs out of the wait. The cart calls `cancelPayment()`, which returns true because one order is pending. Shortly afterwards `onFailure` runs for the cancelled call, finds no other pending order and a live activity, dismisses the progress and returns before the toast. Calling `cancelPayment()` again returns false, so a back handler can use the result to decide whether to swallow the key press or leave the screen. Wiring that into the cart is a separate step, but leaving the cart already benefits through `onCleared`.

I rely on Retrofit's own cancellation and do not keep a separate "abandoned" flag that both callbacks would have to test. Cancelling also stops the network work where it still can. On Android, Retrofit delivers callbacks on the main thread by default and checks for cancellation just before delivery, so a reply that has arrived but has not yet been handed over is reported as a failure too. That is why `onResponse` needs no cancellation test, only the removal of the finished call. It assumes that `ApiClient` keeps the default callback executor, which it probably does but which is worth checking.

A single field for the latest call would be shorter, but `initiatePayment` does not prevent a second request while the first is running. A second tap would overwrite the field, and the first order would escape cancellation. Cancelling the first whenever a second starts would close that gap by changing what repeated calls do today. A small list keeps every request independent, as now, and lets `cancelPayment()` reach all of them.

The progress needs some care. If the user cancels and immediately pays again, the cancelled call's `onFailure` may arrive after the new request has started, and dismissing unconditionally would hide the new request's progress. `cancelPayment()` empties the list, so a non-empty list in that branch means a newer order is waiting and the progress stays. The `isDestroyed()` test covers the closed cart, where dismissing a dialog could fail because its window is gone.

Some limits remain. Cancelling on the client does not promise that the server never created the order; it may have done so already, and the app simply does not act on it. A rotation normally keeps the view model alive, so `onCleared` does not run and the request carries on as before, provided the cart obtains its `viewModel` from a provider, which I expect but would confirm. The signature of `initiatePayment` stays the same, so the existing call that passes the activity and the order model needs no change.

A test with a fake call should pin down that cancelling a pending order returns true, dismisses the progress and shows no toast, and that cancelling with nothing pending returns false. It should also check that a failure without cancellation still dismisses the progress and shows the error, that two overlapping orders are both cancelled, and that a late cancellation leaves a newer order's progress showing.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.examo.util.UserSession;
 import app.network.ApiClient;
 import retrofit2.Call;
@@ -33,9 +36,13 @@
 
 /**
  * Pays for the cart's order: creates the gateway order (post/createorderv2) with the applied coupon
- * and referral credits, then opens the gateway from the cart screen.
+ * and referral credits, then opens the gateway from the cart screen. An order that is still being
+ * created can be abandoned, and is abandoned when the cart is closed for good.
  */
 public class MainPaymentViewModel extends AndroidViewModel {
+
+    /** Order requests that have not been answered yet; used on the main thread only. */
+    private final List<Call<RazorPayOrderModel>> pendingOrders = new ArrayList<>();
 
     public MainPaymentViewModel(@NonNull Application application) {
         super(application);
@@ -55,11 +62,16 @@
         final String userId = UserSession.getInstance().getUserId();
         // The coupon is read here and again when the notes are built; both reads see the same
         // stored value unless it changes while the request is in flight.
-        ApiClient.getInstance().getApi().createRazorPayOrderV2(userId, order.getItemId(), order.getItemType(),
+        final Call<RazorPayOrderModel> orderCall = ApiClient.getInstance().getApi().createRazorPayOrderV2(
+                userId, order.getItemId(), order.getItemType(),
                 PaymentViewModel.couponCode(context), AppUtils.getReferralCreditsText(AppUtils.getAppPreferences(context)),
-                "0", "0", "0", "-1").enqueue(new Callback<RazorPayOrderModel>() {
+                "0", "0", "0", "-1");
+        pendingOrders.add(orderCall);
+        orderCall.enqueue(new Callback<RazorPayOrderModel>() {
             @Override
             public void onResponse(Call<RazorPayOrderModel> call, Response<RazorPayOrderModel> response) {
+                // A cancelled call never gets here; Retrofit reports it to onFailure.
+                pendingOrders.remove(call);
                 activity.dismissProgress();
                 // Success needs the body's own status field to be 200, not just a 2xx HTTP code.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
@@ -96,9 +108,37 @@
             @Override
             public void onFailure(Call<RazorPayOrderModel> call, Throwable t) {
                 Timber.d("initiatePayment: %s", t.getMessage());
+                pendingOrders.remove(call);
+                if (call.isCanceled()) {
+                    // Backing out is not an error. The progress stays if a newer order is pending,
+                    // and a destroyed screen is left alone.
+                    if (pendingOrders.isEmpty() && !activity.isDestroyed()) {
+                        activity.dismissProgress();
+                    }
+                    return;
+                }
                 activity.dismissProgress();
                 Toast.makeText(activity, R.string.error_payment_init, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Abandons every order that is still being created, so that its payment never starts. Returns
+     * true if there was one to abandon.
+     */
+    public boolean cancelPayment() {
+        final boolean pending = !pendingOrders.isEmpty();
+        for (Call<RazorPayOrderModel> orderCall : pendingOrders) {
+            orderCall.cancel();
+        }
+        pendingOrders.clear();
+        return pending;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPayment();
+        super.onCleared();
+    }
 }
